The home screen can show an outdated catalogue when the app returns after a long time in the background, because coming back to it does not start a sync. It should sync by itself on return if the last sync began half an hour or more ago, while quick returns stay free of extra syncs.

On resume, the fragment only has the view model rebuild its rows, inside the branch that ends with setHomeReloadNeeded(false). That works from whatever data is already held, probably the local copy, and asks the sync service for nothing. A sync goes out only through startSync, which keeps no record of when it ran. If the app sits in the background with its view intact, the user comes back to the content of the last sync and has to ask for a refresh by hand.

The simplest answer is to call startSync on every resume, but that would send a request after each short trip to another screen, and a second one right after the view is built. I prefer to note the start time inside startSync and have onResume compare against it. Since the time is recorded in the one method that talks to the service, every caller of startSync counts. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The limit of thirty minutes is a judgement call, so it sits in a named constant.

Suppose a sync starts at 1,000,000 ms. A resume at 1,600,000 is 600,000 ms later, below the limit of 1,800,000, so nothing extra happens, as today. A resume at 8,200,000 is 7,200,000 ms later: today no sync follows, and with the new check startSync runs and its onComplete reaches fetchedCatalogue as usual. A gap of exactly 1,800,000 counts as stale.

The case that needs care is a resume before any sync has started, which happens when view setup stops early for lack of a theme. A sync finishing then would work on views that were never set up, so an unset start time must mean "not stale" rather than "infinitely old". The reload flag stays independent: both actions may happen in one resume. A test should pin down three resumes: before any sync, shortly after one, and past the limit, with only the last reaching the sync service.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +114,11 @@
 
       homeActivity!!.setHomeReloadNeeded(false)
     }
+
+    // A view that survived a long time in the background is not rebuilt, so it needs a sync here.
+    if (isSyncStale()) {
+      startSync()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,10 +157,24 @@
     startSync()
   }
 
+  companion object {
+    private const val SYNC_STALE_AFTER_MS = 30 * 60 * 1000L
+  }
+
+  // Start of the latest sync in elapsedRealtime milliseconds, or null before the first one.
+  private var lastSyncStarted: Long? = null
+
+  private fun isSyncStale(): Boolean {
+    // Before the first sync the views that a finished sync updates may not be set up.
+    val started = lastSyncStarted ?: return false
+    return SystemClock.elapsedRealtime() - started >= SYNC_STALE_AFTER_MS
+  }
+
   /**
    * Asks the sync service to sync; the home data is reloaded when it calls back.
    */
   fun startSync() {
+    lastSyncStarted = SystemClock.elapsedRealtime()
     val  app = activity!!.application as AgyliaApplication
     app!!.getSyncService().sync(object : SyncService.Listener() {
       public override fun onComplete() {
